The converter test says a system error clears the stored user, but it never proves it. By the time the SYSTEM_ERROR body is fed in, the stale-token case has already cleared both the in-memory user and the stored preference. The null and empty checks would therefore pass even if the system-error branch did nothing. Nothing checks the opposite case either: an ordinary refusal such as a wrong password must keep the user signed in and open no screen. Both cases should be pinned down, so that logging out on the wrong errors, or failing to log out on the right ones, gets caught.

The stale-token test sets a user twice: once in `MyApplication.user` and once through `SharedPreferencesUtils.getInstance().setUSER`. It feeds a body whose errmsg is REFRESH_TOKEN_EXPIRY, then checks that both are cleared and that LoginActivity was started. It then goes straight on to the SYSTEM_ERROR body. The comment there says a system error "clears the user too", but the test never signs a user in again before that call. After it, the test only checks the thrown info and that no activity was started.

So the part of the system-error behaviour that concerns the user is not covered at all. Suppose the converter's system-error branch stopped clearing the user entirely. The test would still pass: the only user-related state is left over from the previous step, and it is already null in memory and empty in preferences. The comment states a guarantee that nothing enforces. That is the bug I want to fix. The test reads as if it protects the behaviour, but it does not.

The first test has the mirror-image gap. It feeds `{"errno":"400","errmsg":"手机号或密码错误"}` and checks only that the ServiceException's info is that errmsg. The stale-token body also carries errno 400, so the converter probably tells "log the user out" apart from "just report the error" by errmsg, not by errno. That makes it easy for a careless change to clear the user on every 400. A wrong password would then silently sign someone out and push them to the login screen. Nothing in the current checks would notice.

I want one small helper, `signIn`, that puts a fresh `LoginBean.DataBean` into `MyApplication.user`, writes a known JSON string to preferences, and returns the bean. The stored JSON becomes a constant, `STORED_USER`, so the assertions can compare against the same text that was written. The stale-token test already does exactly these two steps inline. Routing it through the helper changes nothing about what it checks, and it gives the other two cases the same setup without copying lines. I prefer this to resetting state in an `@Before` method. The point is that each refusal starts from a signed-in user right before that refusal, and the system-error step sits in the middle of a test after state has already changed.

For the wrong-password case, I sign in before the refusal. Afterwards I assert that `MyApplication.user` is the very same object (`assertSame`, so a replaced bean would also fail) and that `getUSER()` still returns `STORED_USER`. I also assert that `getNextStartedActivity()` on the application shadow is null. In this test nothing else starts an activity before that point, so a null there really means the refusal opened nothing. I leave the non-JSON body alone. The present lines say only that it produces "服务器数据解析错误", and I do not want to assert anything about user state there that the code has never promised.

For the system-error case, I call `signIn()` again right before feeding the SYSTEM_ERROR body. Then I assert that `MyApplication.user` is null and that `getUSER()` returns the empty string, the same two checks the stale-token step uses. The existing check that no activity is started stays as it is. Its comment still holds: the stale-token step already took the login intent off the shadow's queue, so a null here means SYSTEM_ERROR started nothing of its own.

Two examples make the difference concrete. With the present lines, take a converter whose system-error branch throws the ServiceException but never touches the user. Feeding it `{"errno":"500","errmsg":"SYSTEM_ERROR"}` gives info "SYSTEM_ERROR". `MyApplication.user` is still null from the stale-token step, so the test passes. With the new lines, the user is the freshly signed-in bean and preferences hold `{"phone":"13800000001"}`. The `assertNull(MyApplication.user)` then fails, as it should. Likewise, take a converter that clears the user on any errno 400. Today the wrong-password body passes. After the change, `assertSame(user, MyApplication.user)` fails because the field is null.

None of this changes production code, and no existing assertion is dropped or loosened. The three original expectations (the parsed phone, the errmsg info, the parse-error text) and the stale-token checks all remain. The helper writes the same preference string the stale-token test wrote before, so that path is exercised exactly as it was. I need one new static import, `assertSame`. The file's header comment should also say that an ordinary error leaves the user in place, since that is now part of what the test states.

One assumption deserves care. `getUSER()` is assumed to return exactly what `setUSER` stored. The existing test already relies on it returning "" after a clear, so reading back the stored string is probably the same round trip. `MyApplication.user` is a static field shared across tests. Because every case now signs in explicitly before it inspects that field, the result no longer depends on what an earlier test or step left there.

@@ -3,12 +3,13 @@
  * throws. A "200" errno yields the parsed bean. Other errnos and unparseable text throw a
  * ServiceException whose info is the server's errmsg or a parse-error message. A stale-token errno
  * clears the stored user and opens login. A system error clears the user without opening any
- * screen.
+ * screen. An ordinary error, such as a wrong password, leaves the signed-in user in place.
  */
 package com.miradex.medicine_mall.httpUtils.config.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,19 @@
      */
     private final GSonResponseBodyConverter<LoginBean> converter = new GSonResponseBodyConverter<>(new Gson(), LoginBean.class);
 
+    private static final String STORED_USER = "{\"phone\":\"13800000001\"}";
+
+    /**
+     * signIn sets a user both in memory and in preferences, so a test can see whether a refusal
+     * clears them or leaves them alone. It returns the in-memory user.
+     */
+    private LoginBean.DataBean signIn() {
+        LoginBean.DataBean user = new LoginBean.DataBean();
+        MyApplication.user = user;
+        SharedPreferencesUtils.getInstance().setUSER(STORED_USER);
+        return user;
+    }
+
     /**
      * refusal returns the info of the ServiceException that convert throws. It fails the test if
      * convert accepts the body instead; the final return null only satisfies the compiler.
@@ -54,7 +68,13 @@
                 "{\"errno\":\"200\",\"errmsg\":\"成功\",\"data\":{\"phone\":\"13800000001\"}}"));
         assertEquals("13800000001", ok.getData().getPhone());
         // For errno 400, the ServiceException's info is the body's errmsg.
+        LoginBean.DataBean user = signIn();
         assertEquals("手机号或密码错误", refusal("{\"errno\":\"400\",\"errmsg\":\"手机号或密码错误\"}"));
+        // An ordinary refusal keeps the same user signed in, in memory and in preferences, and
+        // opens no screen.
+        assertSame(user, MyApplication.user);
+        assertEquals(STORED_USER, SharedPreferencesUtils.getInstance().getUSER());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A body that is not JSON gives the converter's own message, not any text taken from the
         // body.
         assertEquals("服务器数据解析错误", refusal("<html>502</html>"));
@@ -62,10 +82,9 @@
 
     @Test
     public void aStaleTokenClearsTheUserAndOpensLogin() throws Exception {
-        MyApplication.user = new LoginBean.DataBean();
         // A user is set both in memory and in preferences, so the test can see both of them
         // cleared.
-        SharedPreferencesUtils.getInstance().setUSER("{\"phone\":\"13800000001\"}");
+        signIn();
         assertEquals("REFRESH_TOKEN_EXPIRY", refusal("{\"errno\":\"400\",\"errmsg\":\"REFRESH_TOKEN_EXPIRY\"}"));
         assertNull(MyApplication.user);
         assertEquals("", SharedPreferencesUtils.getInstance().getUSER());
@@ -73,8 +92,13 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // A system error clears the user too, but stays on the screen.
+        // A system error clears the user too, but stays on the screen. The user is signed in
+        // again first; otherwise it is still cleared from the stale token and the checks below
+        // would pass whatever the converter does.
+        signIn();
         assertEquals("SYSTEM_ERROR", refusal("{\"errno\":\"500\",\"errmsg\":\"SYSTEM_ERROR\"}"));
+        assertNull(MyApplication.user);
+        assertEquals("", SharedPreferencesUtils.getInstance().getUSER());
         // Nothing is started for SYSTEM_ERROR; this call returns null because the earlier call
         // already took the login intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
